When an APK download fails, the screen that started it learns nothing: the user gets a generic toast, the cause is dropped, and nothing can tell that the download has stopped or offer to run it again. Tapping download twice also starts two streams into the same target file.

Screens should be able to observe whether a download is running, finished or failed, with the cause of a failure, and repeat a failed one. While one download runs, a further request, whatever its url, should be declined with a short toast. The existing failure toast and the finished-file event stay.

The download method here has only one outcome that a screen can react to. When the stream completes, onCompleted puts localFile into downLoadFinishEvent. When it breaks, onError calls model.onFail with an empty string and shows the toast 下载异常, and that is the end of it. The Throwable that arrives as e is not used, and the comment above it says so outright.

For the user this makes a failed update a dead end. The toast disappears, and a screen that wants to show a retry button has no signal to show it on. Watching downLoadFinishEvent does not help, because an event that has not come yet looks the same whether the download is still going or died a minute ago. The need is therefore a value that says which stage the download is in, not just one more event for errors.

The second weakness is at the top of the same method. The only check before the download starts is TextUtils.isEmpty(url). Any non-empty url goes on to InstallAPK.getLocalFile and then to DownLoadClient, with a new ProgressCallBack each time. Two quick taps with one url therefore give two callbacks built on what is presumably the same path, and two writers on one APK can leave a file that does not install. Once the stage is known, refusing the second start costs one condition, so I treat both as one piece of work.

I settle on a small immutable DownLoadStatus that holds a DownLoadState, the url and the error. The alternative the code suggests is another bare MutableLiveData beside downLoadFinishEvent, one for the error and perhaps one for a running flag. Separate values can contradict each other between two setValue calls, for instance an old error beside a new running flag. One object replaced as a whole cannot, and an observer needs only one subscription.

The field stays private and screens get it as a LiveData through getDownLoadStatus. The other events in this class are public and mutable, so this departs from the local habit on purpose. The guard reads this value to decide whether a download may start, and a screen that could write to it could block downloads or let two through.

I leave the value null until the first download, and do not introduce an idle state. Observers then get no call before anything has happened, and the guard handles null explicitly. It also avoids depending on the MutableLiveData constructor that takes an initial value, which older lifecycle versions do not have, and I would have to check the version in use.

RUNNING is set just before load is called and not in the callback's onStart. I do not want the guard to rely on how soon DownLoadClient gets round to calling onStart; set beforehand, the second of two taps always finds RUNNING. The cost is that a load which throws straight away leaves RUNNING behind, but such an exception already goes uncaught to the caller today, so I do not add handling for it.

The order inside the callbacks matters. In onCompleted the status becomes FINISHED before downLoadFinishEvent is set, so an observer of the file event that at once asks for another download is not turned away. In onError the status becomes FAILED last, after model.onFail and the toast. An observer that retries on the spot then opens its new dialog after the old one has been dealt with, and not just before it gets closed.

I use setValue in these places, as onCompleted already does for the file. In onError there was no LiveData call until now, so the thread deserves a thought: the callback shows a toast and touches the dialog's model, so it is probably on the main thread. postValue would tolerate another thread, but it would also let the new stage arrive later than the code that follows it, which the guard cannot afford. I deliberately keep byte counts out of the status, since a late progress report could otherwise turn a finished download back into a running one.

Take one url, called twice in a row. Under the present lines both calls pass the isEmpty check, both get a localFile, and load runs twice. Under the new lines the first call sets the status to RUNNING with that url and calls load; the second finds RUNNING, shows 正在下载，请稍候 and returns before it asks for a file. A second call with a different url is declined in the same way, because the model and its dialog are shared. Without the toast, a tap after the dialog has been dismissed would look like a dead button.

Now take a SocketTimeoutException halfway through. Today the user sees 下载异常 and the exception is lost. With the change the same toast appears, and then the status holds FAILED, the url and that very exception. retryDownLoad reads the url from there and goes through downLoadApk again, which puts the status back to RUNNING with a null error. If the status is null, RUNNING or FINISHED, retryDownLoad does nothing.

The retry takes a FragmentManager as an argument and does not remember the one from the failed attempt. A view model can outlive its activity, and a stored manager would keep a dead screen alive and might be asked to show a dialog on it. The url is the only thing worth keeping. I also do not delete the file after a failure: a connection that fails before the first byte could then cost a complete APK from an earlier run. The status comment says instead that the target is only complete on FINISHED.

Existing callers keep what they have. UserInfoVM extends this class, so downLoadApk keeps its name, parameters and void return type; returning a boolean for a declined start would break any override. The new members are additions, and an empty url still returns silently and leaves the status as it was. The guard holds per view model instance, so two screens with their own instances could still overlap. Solving that would mean shared state in DownLoadClient, which is a different change.

A test should drive a captured callback and pin the sequence: RUNNING after the call, FINISHED already in place when downLoadFinishEvent fires, FAILED with the same Throwable after onError. It should check that a second call while RUNNING does not reach load, that a call after FINISHED or FAILED does, and that a retry uses the failed url. LiveData replays its last value to a recreated screen, so FAILED suits showing a retry button, while an observer that retries automatically would need its own limit.

@@ -4,7 +4,9 @@
  * updateBeanEvent, or, when no body comes back, records that no upgrade is available and either
  * shows a toast or posts an UpdateEvent. downLoadApk streams the APK to the file chosen by
  * InstallAPK.getLocalFile and drives the DownFileModel's progress dialog through the download
- * callbacks.
+ * callbacks. The stage of the latest download, with its url and any error, is kept in a
+ * DownLoadStatus that screens can observe. Only one download runs at a time, and a failed one can
+ * be started again with retryDownLoad.
  */
 package com.tellevel.erp.update;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.callavex.common.base.BaseObserver;
@@ -43,12 +46,66 @@
      */
     public MutableLiveData<File> downLoadFinishEvent = new MutableLiveData<>();
 
+    /**
+     * Holds no value until the first download starts. Private because downLoadApk relies on it to
+     * decide whether a new download may start; screens read it through getDownLoadStatus.
+     */
+    private final MutableLiveData<DownLoadStatus> downLoadStatusEvent = new MutableLiveData<>();
+
+    /**
+     * 下载所处的阶段
+     */
+    public enum DownLoadState {
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * 最近一次下载的状态，创建后不再改变
+     */
+    public static class DownLoadStatus {
+
+        /**
+         * The target file is complete only when this is FINISHED.
+         */
+        public final DownLoadState state;
+
+        /**
+         * The url that was passed to downLoadApk.
+         */
+        public final String url;
+
+        /**
+         * What the download failed with; null unless the state is FAILED.
+         */
+        public final Throwable error;
+
+        private DownLoadStatus(DownLoadState state, String url, Throwable error) {
+            this.state = state;
+            this.url = url;
+            this.error = error;
+        }
+    }
+
     public UpdateVM(@NonNull Application application) {
         this(application, new DownFileModel());
     }
 
     public UpdateVM(@NonNull Application application, DownFileModel model) {
         super(application, model);
+    }
+
+    /**
+     * 最近一次下载的状态，供界面观察
+     */
+    public LiveData<DownLoadStatus> getDownLoadStatus() {
+        return downLoadStatusEvent;
+    }
+
+    private boolean isDownLoading() {
+        DownLoadStatus status = downLoadStatusEvent.getValue();
+        return status != null && status.state == DownLoadState.RUNNING;
     }
 
     /**
@@ -106,14 +163,25 @@
 
 
     /**
-     * 下载文件
+     * 下载文件，同一时间只允许一个下载
+     * @param url               下载地址
+     * @param fragmentManager   用于显示下载进度弹框
      */
     public void downLoadApk(String url, FragmentManager fragmentManager) {
         // A null or empty URL returns without any callback, so no dialog appears.
         if (TextUtils.isEmpty(url)) return;
 
+        // The dialog is shared and two streams could write to one file, so a second download is
+        // declined even when its url differs.
+        if (isDownLoading()) {
+            ToastUtil.showShort("正在下载，请稍候");
+            return;
+        }
 
         File localFile = InstallAPK.getLocalFile(url);
+
+        // Set before load, so that a second tap is declined however late onStart is called.
+        downLoadStatusEvent.setValue(new DownLoadStatus(DownLoadState.RUNNING, url, null));
 
         DownLoadClient.getInstance().load(url, new ProgressCallBack<ResponseBody>(localFile) {
             @Override
@@ -128,7 +196,10 @@
 
             @Override
             public void onCompleted() {
-                // Only posts the target file; the dialog is closed in onSuccess, not here.
+                // Only updates the status and posts the target file; the dialog is closed in
+                // onSuccess, not here. The status goes first, so that an observer of the file may
+                // start another download.
+                downLoadStatusEvent.setValue(new DownLoadStatus(DownLoadState.FINISHED, url, null));
                 downLoadFinishEvent.setValue(localFile);
             }
 
@@ -145,11 +216,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure closes the dialog and shows a generic toast; the Throwable is not
-                // passed on and downLoadFinishEvent is not set.
+                // A failure closes the dialog and shows a generic toast; downLoadFinishEvent is
+                // not set. The Throwable is passed on in the status, which goes last so that an
+                // observer may retry at once without its new dialog being closed here.
                 model.onFail("");
                 ToastUtil.showShort("下载异常");
+                downLoadStatusEvent.setValue(new DownLoadStatus(DownLoadState.FAILED, url, e));
             }
         });
     }
+
+    /**
+     * 重新下载上一次失败的文件
+     * @param fragmentManager   当前界面的FragmentManager，上一次的可能已经失效
+     */
+    public void retryDownLoad(FragmentManager fragmentManager) {
+        DownLoadStatus status = downLoadStatusEvent.getValue();
+        // Does nothing unless the latest download has failed.
+        if (status == null || status.state != DownLoadState.FAILED) return;
+
+        downLoadApk(status.url, fragmentManager);
+    }
 }
